Getting the accounting periods for a set of organisations and book types takes four separate lookups today. The caller has to turn org numbers and book type numbers into ids, look up each book's period type with a hand-built "orgId-bookTypeId" string key, and then fetch the periods per type. Each caller has to rebuild that chain and the exact key format, and it is easy to get wrong. I want one lookup that goes straight from org, book type and period numbers to the matching period records, grouped by org number and then book type number. The existing lookups should keep working exactly as they do now.

Today the class offers four building blocks. Two of them map numbers to ids: getOrgNumber2IdMap and getGlBookTypeNumber2IdMap. getOrgIdBookTypeId2PeriodTypeIdMap reads gl_accountbook and returns a map keyed by a string made of the org id and book type id joined by a hyphen, with the book's period type id as the value. getPeriodTypeId2PeriodListMap reads bd_period for given period numbers and period type ids and groups the records by period type. The class comment itself says the output of each method fits the input of the next. CallBackHelper uses them in that order: it resolves org and book type numbers, passes the resulting ids on, and finally passes the period numbers together with a new HashSet of period type ids.

So the chain already exists, but only as a convention that every caller has to repeat. The weakest link is the key of the account book map. The comment beside the put says readers "must build the same string", yet the class gives them nothing to build it with. The format lives only in the expression orgId + "-" + booksTypeId. A caller that writes the pair in the other order, or uses another separator, gets silent misses and no error.

The second awkward part is the last step. getPeriodTypeId2PeriodListMap returns an unordered list per period type. A caller who wants "period 2024-01 of org A01 under book type BT1" has to walk back through three maps and then scan a list for the number.

I will add one public lookup, getOrgBookTypeNumber2PeriodMap. It takes the org number set, the book type number set and the period number set, and it returns a nested map: org number, then book type number, then period number, then the period DynamicObject. I nest the maps instead of keying by a joined "orgNumber-bookTypeNumber" string because numbers are free text and may contain a hyphen themselves. A joined key could make two different pairs collide. Ids are numeric, so the hyphen stays safe in the existing id-pair key, and I leave that key as it is.

The new method is built from the existing public methods, not from its own loadFromCache calls. That way the filters, the logging of the resolved number-to-id maps, and the empty-input short cuts stay in one place. It makes the same four cache reads a caller makes today, so the combined lookup adds no extra queries. The empty-input rule from the class comment carries over. If any of the three sets is null or empty, or if either number map comes back empty, or if no account book matches, it returns a fresh empty map without going further.

To stop callers from having to copy the key format, I expose the format as a small public method, getOrgIdBookTypeIdKey(long, long). It returns orgId + "-" + booksTypeId. getOrgIdBookTypeId2PeriodTypeIdMap then uses it for its own put, so the writer and the readers share one definition. For org 100 and book type 7 the key is still "100-7", so the stored map is the same string for string. A caller that builds the key by hand keeps working. The existing comment on the put, which tells readers to build the same string, now points them to that method.

The stitching step loops over every resolved org number and every resolved book type number. It builds the id key and looks up the period type. It skips the pair if there is no account book, or if that period type has none of the requested periods. Several books often share one period type. I therefore index each period type's list by period number once, in a private helper indexPeriodByNumber, before the loop, and not once per pair. Each pair then gets its own copy of the indexed map. A caller who removes entries from one book type's periods does not change another book type's periods by accident.

Here is a concrete case. Org "A01" resolves to 100, book type "BT1" resolves to 7, and the account book 100-7 has period type 5. The period numbers "2024-01" and "2024-02" both exist under type 5. Today the caller gets {"A01": 100}, {"BT1": 7}, {"100-7": 5} and {5: [p1, p2]}, and has to join them. The new lookup returns {"A01": {"BT1": {"2024-01": p1, "2024-02": p2}}}. Within the innermost map, order no longer depends on the loaded map's iteration order, because entries are found by number.

Now a second case. Org numbers are {"A01", "A02"} and both resolve, but only A01 has an account book for BT1. A02 then never appears as a key in the result, rather than appearing with an empty inner map. Callers can treat "org key absent" as "nothing to do for this org". If a period number does not exist under type 5, it is simply missing from the inner map. If none of the requested numbers exist, the pair is dropped, because getPeriodTypeId2PeriodListMap has no entry for type 5 and the containsKey check skips it.

There are some edge cases. Org and book type ids come from maps filled with primitive long values, so unboxing them into the key method cannot hit a null. The Long period type id from the account book map is checked for null before use. Period numbers are expected to be unique within one period type. If two records under one type did share a number, the last one wins in the index, the same rule conversionMap already applies to numbers. The new method does not log the period records, only what the number lookups it calls already log, because serialising whole DynamicObjects would bloat the log.

Nothing callers rely on changes. All four existing public methods keep their names, signatures, filters and results, and the only change inside them is where the key string comes from. The class comment still says every public method returns an empty map on empty input, which would now be false for the key method. I narrow it to the lookup methods and add a sentence on the combined lookup. I also add @param and @return lines to the two javadocs that lack them, so the key shapes, including the orgId-bookTypeId form, are written down next to the method.

I need one new import, java.util.HashSet, for the id and period type id sets passed down the chain. That is the same construction CallBackHelper already uses.

A test should pin several things down. A full chain should give the nested map with periods keyed by number. An org without an account book for a book type should be left out entirely. Period numbers missing under a type should be absent from the inner map. Any empty input set should give an empty map with no cache read. getOrgIdBookTypeIdKey(100, 7) should equal "100-7", and getOrgIdBookTypeId2PeriodTypeIdMap should use exactly that key. Two book types sharing a period type should get inner maps that are equal but not the same instance.

@@ -3,14 +3,17 @@
  * lookup maps: accounting periods grouped by period type, account books keyed by org and book type
  * to their period type, and number-to-id maps for book types and orgs. The ids each method returns
  * fit the inputs of the next, so org and book type numbers can be resolved to ids, those ids to
- * period type ids, and those period types to their periods. Every public method returns a fresh
- * empty map instead of querying when an input set is null or empty. No state is shared between
- * calls.
+ * period type ids, and those period types to their periods. A combined lookup runs that whole
+ * chain and returns periods by org number, book type number and period number, and the org id and
+ * book type id key format is exposed so readers of the account book map build the same key. Every
+ * public lookup method returns a fresh empty map instead of querying when an input set is null or
+ * empty. No state is shared between calls.
  */
 package kd.fi.aef.api.callback.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,10 @@
 
     /**
      * 从缓存【bd_period】中获取数据，并封装到 Map 中
+     *
+     * @param periodNumberSet 期间编号
+     * @param periodTypeIdSet 期间类型id
+     * @return map<periodTypeId, list<period>>
      */
     public static Map<Long, List<DynamicObject>> getPeriodTypeId2PeriodListMap(Set<String> periodNumberSet, Set<Long> periodTypeIdSet) {
         // An empty or null set on either side skips the cache read, so no "in" filter is ever
@@ -67,6 +74,10 @@
 
     /**
      * 从缓存【gl_accountbook】中获取数据，并封装到 Map中
+     *
+     * @param orgIdSet 组织id
+     * @param bookTypeIdSet 账簿类型id
+     * @return map<orgId-bookTypeId, periodTypeId>，key 由 getOrgIdBookTypeIdKey 生成
      */
     public static Map<String, Long> getOrgIdBookTypeId2PeriodTypeIdMap(Set<Long> orgIdSet, Set<Long> bookTypeIdSet) {
         if (CollectionUtils.isEmpty(orgIdSet) || CollectionUtils.isEmpty(bookTypeIdSet)) {
@@ -86,11 +97,22 @@
             long orgId = dyn.getLong("org_id");
             long booksTypeId = dyn.getLong("bookstype_id");
             // The key is the two ids joined by a hyphen, e.g. org 100 with book type 7 gives
-            // "100-7"; readers must build the same string, and a second book with the same pair
-            // overwrites the first.
-            result.put(orgId + "-" + booksTypeId, periodTypeId);
-        }
-        return result;
+            // "100-7"; readers should build it with getOrgIdBookTypeIdKey, and a second book with
+            // the same pair overwrites the first.
+            result.put(getOrgIdBookTypeIdKey(orgId, booksTypeId), periodTypeId);
+        }
+        return result;
+    }
+
+    /**
+     * 组织id + 账簿类型id 组成的 key，与 getOrgIdBookTypeId2PeriodTypeIdMap 的 key 一致
+     *
+     * @param orgId 组织id
+     * @param booksTypeId 账簿类型id
+     * @return orgId-booksTypeId
+     */
+    public static String getOrgIdBookTypeIdKey(long orgId, long booksTypeId) {
+        return orgId + "-" + booksTypeId;
     }
 
     /**
@@ -124,6 +146,55 @@
         final Map<String, Long> map = getNumber2IdMapByNumberSet("bos_org", orgNumberSet);
         LogUtil.printLog(log, "map<orgNumber, orgId>：" + SerializationUtils.toJsonString(map));
         return map;
+    }
+
+    /**
+     * 组织编号 + 账簿类型编号 + 期间编号 -> 会计期间
+     *
+     * @param orgNumberSet 组织编号
+     * @param bookTypeNumberSet 账簿类型编号
+     * @param periodNumberSet 期间编号
+     * @return map<orgNumber, map<bookTypeNumber, map<periodNumber, period>>>
+     */
+    public static Map<String, Map<String, Map<String, DynamicObject>>> getOrgBookTypeNumber2PeriodMap(
+            Set<String> orgNumberSet, Set<String> bookTypeNumberSet, Set<String> periodNumberSet) {
+        if (CollectionUtils.isEmpty(orgNumberSet) || CollectionUtils.isEmpty(bookTypeNumberSet)
+                || CollectionUtils.isEmpty(periodNumberSet)) {
+            return new HashMap<>(0);
+        }
+        // Numbers are resolved to ids first; numbers without a record simply drop out here.
+        Map<String, Long> orgNumber2IdMap = getOrgNumber2IdMap(orgNumberSet);
+        Map<String, Long> bookTypeNumber2IdMap = getGlBookTypeNumber2IdMap(bookTypeNumberSet);
+        if (orgNumber2IdMap.isEmpty() || bookTypeNumber2IdMap.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<String, Long> orgIdBookTypeId2PeriodTypeIdMap = getOrgIdBookTypeId2PeriodTypeIdMap(
+                new HashSet<>(orgNumber2IdMap.values()), new HashSet<>(bookTypeNumber2IdMap.values()));
+        if (orgIdBookTypeId2PeriodTypeIdMap.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<Long, List<DynamicObject>> periodTypeId2PeriodListMap = getPeriodTypeId2PeriodListMap(periodNumberSet,
+                new HashSet<>(orgIdBookTypeId2PeriodTypeIdMap.values()));
+        // Several books may share one period type, so each period type's list is indexed only once.
+        Map<Long, Map<String, DynamicObject>> periodTypeId2PeriodMap = new HashMap<>(periodTypeId2PeriodListMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> periodListEntry : periodTypeId2PeriodListMap.entrySet()) {
+            periodTypeId2PeriodMap.put(periodListEntry.getKey(), indexPeriodByNumber(periodListEntry.getValue()));
+        }
+        Map<String, Map<String, Map<String, DynamicObject>>> result = new HashMap<>(orgNumber2IdMap.size());
+        for (Map.Entry<String, Long> orgEntry : orgNumber2IdMap.entrySet()) {
+            for (Map.Entry<String, Long> bookTypeEntry : bookTypeNumber2IdMap.entrySet()) {
+                Long periodTypeId = orgIdBookTypeId2PeriodTypeIdMap.get(
+                        getOrgIdBookTypeIdKey(orgEntry.getValue(), bookTypeEntry.getValue()));
+                // Pairs without an account book, or whose period type has none of the periods, are left out.
+                if (periodTypeId == null || !periodTypeId2PeriodMap.containsKey(periodTypeId)) {
+                    continue;
+                }
+                // Each pair gets its own copy so changes to one book type's periods do not leak to another.
+                result.computeIfAbsent(orgEntry.getKey(), v -> new HashMap<>())
+                        .put(bookTypeEntry.getKey(), new HashMap<>(periodTypeId2PeriodMap.get(periodTypeId)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,4 +232,13 @@
         }
         return result;
     }
+
+    private static Map<String, DynamicObject> indexPeriodByNumber(final List<DynamicObject> periodList) {
+        final Map<String, DynamicObject> result = new HashMap<>(periodList.size());
+        for (final DynamicObject period : periodList) {
+            // Within one period type a period number is expected to be unique; if not, the last one wins.
+            result.put(period.getString("number"), period);
+        }
+        return result;
+    }
 }
